Picking a random opponent has two dead ends. If the server answers but suggests nobody, the wait dialog just closes and nothing tells the user why. If the request fails, a long "Something went wrong" toast appears and fades, and the user has to find the random button and tap it again. Both cases should tell the user clearly what happened and let them ask for another random opponent straight away, or decline. This should not affect the normal path, where the first suggested user opens the head-on screen.

Today the random button's click listener shows the wait dialog with "Picking random opponent..." and then sends the request built by buildSuggestionRequest, passing the activity as the ApiCallback. onSuccess dismisses the dialog, parses the users and opens HeadOnActivity for the first one if the list is not empty. onFailure dismisses the dialog and shows a long toast saying "Something went wrong". The comment in onSuccess says it plainly: with an empty list the dialog closes, nothing opens and no message is shown.

So there are two gaps. The empty answer is completely silent, so the user cannot tell "nobody is available" from "the tap did nothing". The failure gives a message but no way to act on it. Both come down to one missing piece: after the request ends without an opponent, nothing offers to run it again.

What I want is a small dialog in both cases, with a message and two buttons: one that repeats the random request and one that closes the dialog. The message for an empty list will be "No opponent is available right now". For a failure I keep the existing text, "Something went wrong", so the wording the user already knows stays the same. Only the way it is shown changes: a dialog instead of a toast.

To repeat the request from a dialog button, the click listener's body has to be callable from somewhere other than the button. I will move those two statements, showing the progress and sending the request, into a method named requestRandomOpponent. The listener becomes a one-line lambda that calls it, and the retry button calls the same method. The comment about the wait dialog opening before the request goes with the statements, because it is still true there. The path is unchanged. A performClick on randomOpponentButton still shows the wait dialog and sends exactly the same JSON, so existing tests that click the button behave as before.

For the dialog itself I will use androidx.appcompat.app.AlertDialog. The activity already uses the appcompat Toolbar and setSupportActionBar, so BaseView is very probably an AppCompatActivity with an AppCompat theme, and the builder needs nothing new. Reusing WaitDialog is not an option. It is a progress dialog called through showProgress, and I have no evidence it supports buttons. A Snackbar would need the Material library, which this file does not use. Keeping the toast and only adding a message for the empty case would leave the failure path as awkward as it is now, and a retry is what both cases lack.

The dialog will be built in one helper, showRandomOpponentRetry(String message), so onSuccess and onFailure differ only in the text they pass. The positive button, "Try again", calls requestRandomOpponent. The negative button, "Cancel", has a null listener, so clicking it just dismisses the dialog as AlertDialog buttons do by default. Clicking "Try again" also dismisses the retry dialog, but only after the listener has shown the wait dialog, so the two briefly sit on top of each other.

Lifecycle needs some care. The network callback can arrive after the user has left the screen, for example by pressing the toolbar's home item, which calls finish. Showing a dialog for a finishing activity risks a window-token crash. The helper therefore returns early when isFinishing() is true. I also keep the dialog in a field, retryDialog, for two reasons. If a second callback somehow arrives while one retry dialog is still showing, the old one is dismissed first instead of stacking. And onDestroy can dismiss a dialog that is still open before the native ad is destroyed and super.onDestroy runs, which avoids a leaked-window warning when the activity is torn down, for example by rotation.

Here is the empty case under the present lines. The server answers the request with limit 1 and an empty users list, so userList.size() is 0. loadingDialog is dismissed, the condition userList.size() > 0 is false, and the screen looks exactly as it did before the tap. Under the new lines, the same answer dismisses the wait dialog and then shows "No opponent is available right now" with "Try again" and "Cancel". Pressing "Try again" shows "Picking random opponent..." again and sends a fresh request.

The failure case works the same way. Under the present lines a VolleyError dismisses the wait dialog and shows the long toast. Under the new lines it dismisses the wait dialog and shows a dialog reading "Something went wrong" with the same two buttons. The success case with one user or more is untouched: the first user still goes to openHeadOnActivity, which plays the click sound and starts HeadOnActivity with the opponent and a new Challenge.

There are also a few removals and smaller changes. Toast is no longer used anywhere in the file once onFailure switches to the dialog, so its import goes and the AlertDialog import comes in next to the appcompat Toolbar import. The comments in onSuccess and onFailure describe the old silent or toast-only behaviour, so I will rewrite them to match the new code. The field comment on loadingDialog, that it is dismissed in both callbacks, stays true. The request payload, the action name and the limit of 1 do not change, so nothing the server depends on moves. onFinish is untouched, so the random button's delayed reveal and animation behave exactly as now.

One edge case remains that I accept as it is. The retry button can be pressed any number of times, with each press making one request, exactly as if the user tapped the random button again. Limiting retries would be a separate decision and is not needed to close these gaps. I also leave the loading dialog's behaviour alone. Whether it blocks taps on the random button while a request is in flight depends on WaitDialog, and it is outside this task.

A test should pin down a few things. First, a stub response with an empty users list leaves the activity on screen, opens no HeadOnActivity and shows a dialog whose message is "No opponent is available right now". Second, clicking that dialog's positive button sends a second suggestion request, and if that request returns one user, HeadOnActivity is started with that user. Third, a failing request shows "Something went wrong" in the dialog rather than a toast, and the negative button dismisses it without sending anything. Finally, the existing flow should still pass unchanged: the refresh assertions, the visible random button and performClick leading to the head-on screen when the stub returns an opponent.

@@ -19,8 +19,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -61,6 +61,11 @@
      * onFailure.
      */
     public WaitDialog loadingDialog;
+    /**
+     * Offers to repeat the random-opponent request after it failed or found nobody; kept so it
+     * can be closed in onDestroy and is never stacked on top of another one.
+     */
+    public AlertDialog retryDialog;
     public FrameLayout adContainer;
     public NativeAd nativeAd;
 
@@ -107,11 +112,7 @@
                 .initializeOpponents();
 
         randomOpponentButton = findViewById(R.id.choose_random_opponent);
-        randomOpponentButton.setOnClickListener(v -> {
-            // The dialog opens before the request is sent, so either callback can dismiss it.
-            loadingDialog.showProgress("Picking random opponent...");
-            AdHelper.sendRequest(buildSuggestionRequest(), this);
-        });
+        randomOpponentButton.setOnClickListener(v -> requestRandomOpponent());
     }
 
     @Override
@@ -143,6 +144,7 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         if (nativeAd != null) nativeAd.destroy();
         super.onDestroy();
     }
@@ -181,6 +183,24 @@
         intent.putExtra("opponent_key", user);
         intent.putExtra("challenge_key", challenge);
         startActivity(intent);
+    }
+
+    public final void requestRandomOpponent() {
+        // The dialog opens before the request is sent, so either callback can dismiss it.
+        loadingDialog.showProgress("Picking random opponent...");
+        AdHelper.sendRequest(buildSuggestionRequest(), this);
+    }
+
+    public final void showRandomOpponentRetry(String message) {
+        // A late callback after the user left must not attach a dialog to a closing window.
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> requestRandomOpponent())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     public final JSONObject buildSuggestionRequest() {
@@ -214,15 +234,19 @@
     @Override
     public void onSuccess(JSONObject jsonObject) {
         loadingDialog.dismiss();
-        // If the list is empty the dialog still closes, but nothing opens and no message is shown.
+        // If the list is empty the user is told so and can ask for another random opponent.
         final List<User> userList = AdHelper.parseUsers(jsonObject);
-        if (userList.size() > 0) openHeadOnActivity(userList.get(0));
+        if (userList.size() > 0) {
+            openHeadOnActivity(userList.get(0));
+        } else {
+            showRandomOpponentRetry("No opponent is available right now");
+        }
     }
 
     @Override
     public void onFailure(VolleyError error) {
         loadingDialog.dismiss();
-        // On a network error the user sees a long toast and stays on this screen.
-        Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
+        // On a network error the user stays on this screen and can send the request again.
+        showRandomOpponentRetry("Something went wrong");
     }
 }
